Tapping a row in the music list tells the listener which position was tapped, but the list itself shows nothing afterwards. On a screen whose purpose is choosing one track, the user cannot see which one is chosen, and a screen opened with an earlier choice has no way to show it.

Let a screen ask for the chosen row to stand out, following taps. The screen should also be able to set or clear the choice itself and ask which position is chosen. Screens that do not ask for this must look and behave as they do now.

The adapter treats a tap as a pure event. The click handler on rlMusic checks onItemSelectListener and, if there is one, calls onItemSelect with the position captured at bind time. Nothing in the adapter records that a choice was made, and the binding code sets the name from the AudioMusic without any regard to whether that entry is the chosen one. So after a tap the row looks exactly like its neighbours.

Take a list of three tracks and a tap on the last one. Today the listener receives 2 and the rows stay as they were. A screen that wants to show the choice would have to reach into the row views from outside, which does not survive recycling, because the same view is later bound to another track. The state belongs where rows are bound, so I keep it in the adapter and let onBindViewHolder draw it.

I make this opt-in. The existing screen, SelectAudioMusicActionModel, builds the adapter with a context and a list and sets a listener, and it should get the same rows and the same callback as before. A boolean highlightSelection, false by default, decides whether a tap marks anything and whether a mark is drawn. While it is off, the click handler goes straight to the listener check. A position set from code is still remembered while the option is off, so a screen may restore an earlier choice and switch the highlight on in either order.

The main decision is what to remember. The obvious candidate is the position, since that is what the listener receives. But the rows come from a list that the screen owns and can change, and a stored number would silently point at a different track after an insertion. I store the AudioMusic object instead and compare by reference. If track 2 is chosen and a new track is put at the front of the list, a stored 2 would mark the wrong row once the rows are redrawn, while the stored object is found at 3 and the right row is marked. I compare with == rather than equals because I have not checked how AudioMusic defines equality, and two uploads can well share a name.

The cost of that choice is a reload that fills the list with freshly parsed objects: the old reference matches nothing, so no row is marked and getSelectedPosition returns RecyclerView.NO_POSITION. I prefer losing the mark to marking a track the user did not pick. A screen that reloads can set the position again once it knows where the track landed.

For the look, I avoid a new colour or drawable and use two things the views already support. The row's rlMusic gets the selected state, which a background selector can react to and which accessibility services can announce, and the name becomes bold. Bold needs care with recycling: setting a bold face and later passing the view's current typeface back would keep it bold. So the ViewHolder saves the typeface the name has when the row is created, and both directions start from that one. Passing Typeface.NORMAL also clears any synthetic bold that was applied when the font had no real bold face. If the item layout already draws the name in bold, the weight alone would show no difference, so that still has to be checked on a device.

I only touch the state and the typeface when the row's current selected state differs from the wanted one. A new row starts unselected, so with the option off the condition never holds and the name keeps precisely what the layout gave it. With the option on, a view recycled from the chosen track to another one is reset as it is bound.

Changing the choice should redraw little. In setSelectedPosition I look up the old position before replacing the reference, then notify just that row and the new one. Choosing the last of three tracks and then the first leads to notifications for 2 and 0. Tapping the row that is already chosen returns early, so nothing flickers. A position outside the list, including NO_POSITION, clears the choice, which gives screens a way to reset without another method. Switching the option itself affects any row, so there I use notifyDataSetChanged.

In the click handler the mark is updated before the listener is called, so a listener that asks for the chosen position already sees the new one, and one that sets a different choice has the last word. The listener still receives the same captured position. With the highlight on, a tap now has an effect even when no listener is set, so the remark on setOnItemSelectListener that such taps are ignored has to be reworded.

A test should pin down that with the option off a tap reports its position and leaves getSelectedPosition at NO_POSITION. With it on, tapping 2 and then 0 should leave only the first row selected and bold. It should also cover inserting a track ahead of the chosen one, clearing with NO_POSITION, and rebinding a holder from the chosen track to another, where the original typeface must come back.

@@ -2,11 +2,13 @@
  * Lists AudioMusic entries as rows showing name, uploader phone and a date, and forwards a tap on
  * a row's rlMusic view to an OnItemSelectListener as that row's position. Rows come from mList,
  * which the constructor passes to the BaseRecycleAdapter base. The listener field is read on every
- * tap, so it may be set or replaced after rows are bound.
+ * tap, so it may be set or replaced after rows are bound. On request the chosen row is highlighted;
+ * the choice is kept as the AudioMusic itself, so it follows the entry when mList changes.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      */
     private Context context;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * While false, taps do not change the choice and no row is highlighted.
+     */
+    private boolean highlightSelection;
+    /**
+     * The chosen entry, or null when nothing is chosen.
+     */
+    private AudioMusic selectedMusic;
 
     public SelectAudioMusictActionAdapter(Context context, ArrayList<AudioMusic> list) {
         super(list);
@@ -41,10 +51,52 @@
 
 
     /**
-     * With none set, taps are ignored.
+     * With none set, taps are reported to nobody.
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * When on, a tapped row becomes the chosen one and is highlighted. Off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the row at position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        AudioMusic music = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        if (music == selectedMusic) {
+            return;
+        }
+        selectedMusic = music;
+        if (highlightSelection) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (music != null) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Current position of the chosen entry, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == selectedMusic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -60,6 +112,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         AudioMusic audioMusic = mList.get(position);
         holder.mBinding.tvMusicName.setText(audioMusic.getName());
+        boolean selected = highlightSelection && audioMusic == selectedMusic;
+        // A recycled row may still carry the look of the entry it showed before.
+        if (holder.mBinding.rlMusic.isSelected() != selected) {
+            holder.mBinding.rlMusic.setSelected(selected);
+            holder.mBinding.tvMusicName.setTypeface(holder.nameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // The positional %1$s argument places the phone before the fixed suffix.
         holder.mBinding.tvUser.setText(String.format("%1$s上传", audioMusic.getPhone()));
         // Keeps the text before the first "T", so a timestamp written as a date, then T, then a
@@ -68,6 +127,9 @@
         holder.mBinding.rlMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection) {
+                    setSelectedPosition(position);
+                }
                 if (onItemSelectListener != null) {
                     // position is the value passed when this row was bound, captured by the final
                     // parameter.
@@ -81,10 +143,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSelectAudioMusicActionBinding mBinding;
+        /**
+         * Typeface the name has in the layout, restored when the row is no longer highlighted.
+         */
+        Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            nameTypeface = mBinding.tvMusicName.getTypeface();
         }
     }
 
